StringToInt rejects any signed input. A string such as "-12" or "+7" sets the error flag and returns 0, so negative numbers written by IntToString can't be read back. It should accept one optional leading sign and return a correctly signed value.

At the moment StringToInt walks every character from index 0 and treats anything below '0' as a failure. Both '-' and '+' sort below '0', so "-1F" in base 16 ends with err[0] true and a result of 0. The comment even states that there is no sign handling. This is a real gap: IntToString uses String.valueOf, which writes negative values with a leading '-'. A round trip through these two helpers therefore breaks for every negative number.

The fix is to check the first character once, before the digit loop. If it is '-' or '+', I record whether the value is negative and start the loop at index 1 instead of 0. The existing loop then handles the digits unchanged, and the sign is applied only at the final return. I prefer this to allowing a sign anywhere inside the loop. That would accept nonsense like "1-2", or force extra state into the digit branch. Only one leading sign is accepted, so "--5" still fails: the second '-' reaches the loop and hits the existing ch < '0' test.

A sign with no digits after it, "-" or "+", has to count as a failure. Otherwise it would quietly parse as 0, which differs from the empty string only by accident. When len is 1 and a sign was consumed, I set fail. The loop then doesn't run, because i already equals len, and the function returns 0 with err[0] true. The empty string keeps giving 0 with err[0] false, because the sign check requires len > 0. Overflow still wraps without setting err. Negating a wrapped value also wraps, and I keep that behaviour documented rather than adding a range check. The comment above the variables has to be rewritten, since "There is no sign handling" becomes false.

For examples: "-1F" in base 16 now gives -31 with err[0] false, where today it gives 0 with err[0] true. "+7" in base 10 gives 7. "-" gives 0 with err[0] true, and "1g" in base 16 still fails as before. A test should pin down each of these cases, plus "--5" failing and "" still returning 0 without an error.

@@ -72,14 +72,26 @@
 	public static int StringToInt(java.lang.String s, int base, boolean[] err)
 	{
 		// Digits 0-9, A-Z and a-z map to 0-35; e.g. "1F" in base 16 gives 1*16+15 = 31, while "1g"
-		// fails because 'g' is 16, which is not below the base. There is no sign handling, an
-		// empty string gives 0 with err[0] false, and int arithmetic wraps on overflow without
+		// fails because 'g' is 16, which is not below the base. A single leading '-' or '+' sets
+		// the sign, and a sign with no digits after it fails. An empty string gives 0 with err[0]
+		// false, and int arithmetic (including the final negation) wraps on overflow without
 		// setting err.
 		int n = 0, i, ch, dig;
-		boolean fail;
+		boolean fail, negative;
 		int len = Length(s);
 		fail = false;
-		for(i = 0; i < len; i++)
+		negative = false;
+		i = 0;
+		if(len > 0 && (GetChar(s, 0) == '-' || GetChar(s, 0) == '+'))
+		{
+			negative = GetChar(s, 0) == '-';
+			i = 1;
+			if(len == 1)
+			{
+				fail = true;
+			}
+		}
+		for(; i < len; i++)
 		{
 			ch = GetChar(s, i);
 			if(ch < '0')
@@ -125,6 +137,10 @@
 		{
 			return 0;
 		}
+		if(negative)
+		{
+			return -n;
+		}
 		return n;
 	}
 
